The upload helper accepts requests of any size. A caller has no way to say "reject anything over N bytes", so a large upload is parsed in full and written into the target folder. The only way to police size is to check after the fact and delete the file. We want an optional size limit for the whole upload, both with and without renaming. An oversized request should fail with a FileException whose message clearly says the limit was exceeded, and nothing should be written to the folder. Existing calls must behave exactly as they do today.

Today `uploading(toPath, fileName, request, response)` does all the work. It makes sure the target folder exists, then builds a `ServletFileUpload` over a `DiskFileItemFactory` with no settings. It hands the request to `parseRequest` and loops over the resulting items, writing each file part under the target folder. The three-argument `uploading` simply passes a null `fileName`. Nothing anywhere puts a ceiling on the request, so the parser takes whatever the client sends. Only after the loop has written every part could a caller inspect sizes, and by then the files are already on disk.

Commons FileUpload already supports this. `ServletFileUpload` inherits `setSizeMax` from `FileUploadBase`, and with a positive value the parser refuses a request whose total size is larger. It throws `FileUploadBase.SizeLimitExceededException`, which is a subclass of `FileUploadException`. Because `parseRequest` finishes before the write loop starts, a rejected request never reaches `item.write`, so nothing lands in `toPath`. That is the behaviour we want, and it comes from a library the file already uses.

I could instead check each `FileItem`'s size inside the loop and skip or fail on large ones. That is worse. The item has already been fully received and buffered by then. Failing halfway through the loop would also leave the earlier parts written and the later ones not. The parser-level limit rejects the request as a whole, which is easier to reason about. I also keep the limit on the whole request rather than per file, because `setSizeMax` is the long-standing call and one number is simpler for callers.

For the shape of the option, I make the four-argument method a thin delegate. It calls a new five-argument `uploading(toPath, fileName, maxSize, request, response)` with `-1`. The existing body moves into that new method unchanged, apart from the limit. I also add `uploading(toPath, maxSize, request, response)` next to the three-argument form, for callers who do not rename. Existing callers keep using the four- and three-argument forms and reach exactly the same code path. Overload resolution stays unambiguous, because `null` cannot convert to `long`: the three-argument form's own call `uploading(toPath, null, request, response)` still binds to the String version.

A `maxSize` of zero or below means no limit, and I only call `setSizeMax` when the value is positive. That way the default path leaves the parser exactly as it is configured today, rather than relying on what the library does with a non-positive value.

For the error, I add a catch for `FileUploadBase.SizeLimitExceededException` ahead of the existing `FileUploadException` catch. Java requires the subclass to be caught first, otherwise the code does not compile. It logs and throws a `FileException` in the same style as its neighbours, but with a message that says the size limit was exceeded and gives the limit. Callers can then show something more useful than the generic "上传文件失败". This catch can only fire when a limit was set, so for today's calls the messages stay exactly as they are. I need one new import, `org.apache.commons.fileupload.FileUploadBase`, to name the nested exception.

There is one edge worth stating. The folder-creation step runs before parsing, so an oversized request still leaves the target folder created if it was missing. That is no different from today's behaviour for any failed parse. I do not move it, because that would change the order of effects for existing callers. The response content type is also only set inside the loop, so a rejected request leaves the response untouched, as a failed parse does now.

An example: with `maxSize` 1048576 and a request of about three megabytes, today's code, which has no limit to pass, writes the whole file under a time-based name. With the new method, `parseRequest` throws the size exception, and the caller gets a FileException starting with "上传文件超过大小限制(1048576)". No file appears under `toPath`. With `maxSize` 0, or through the old overloads, the same three-megabyte request is written exactly as today, and the returned bean holds the old name, new name and path.

The file's header comment describes what `uploading` does, so I extend it with a sentence on the optional limit. The javadoc for the new overloads describes `maxSize` in the same language and style as the existing parameter docs. Nothing else in the header becomes false: the bean still describes the last part written, and non-multipart requests still give null fields.

A test should pin down three things. An oversized multipart request with a positive limit throws FileException carrying the limit message and writes no file into the folder. A request under the limit behaves exactly like the unlimited call. A non-positive limit behaves like no limit. It is also worth checking that the old three- and four-argument forms still produce the same file names and bean values as before.

@@ -3,7 +3,9 @@
  * used. uploading creates the folder through FolderManager when missing, parses the request with
  * Commons FileUpload and skips ordinary form fields. Each file part is written under a time-based
  * name, or under the caller's name with the client's suffix kept. The returned FileBean describes
- * the last part written; for a request that is not multipart its fields stay null.
+ * the last part written; for a request that is not multipart its fields stay null. An optional
+ * size limit in bytes applies to the whole request: when it is positive and exceeded, parsing
+ * fails with a FileException before any part is written.
  */
 package com.garvanix.file;
 
@@ -19,6 +21,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -58,6 +61,27 @@
 	public FileBean uploading(String toPath, String fileName,
 			HttpServletRequest request, HttpServletResponse response)
 			throws FileException {
+		return uploading(toPath, fileName, -1, request, response);
+	}
+
+	/**
+	 * 带重命名及大小限制的文件上传
+	 * 
+	 * @param toPath
+	 *            目标文件夹的路径
+	 * @param fileName
+	 *            文件重命名名称
+	 * @param maxSize
+	 *            整个请求允许的最大字节数，不大于0时不限制
+	 * @param request
+	 *            请求
+	 * @param response
+	 *            响应
+	 * @throws FileException
+	 */
+	public FileBean uploading(String toPath, String fileName, long maxSize,
+			HttpServletRequest request, HttpServletResponse response)
+			throws FileException {
 		// 检查上传的文件是否采用多部份编码方式
 		boolean isMultipart = ServletFileUpload.isMultipartContent(request);
 
@@ -74,6 +98,9 @@
 		if (isMultipart) {
 			FileItemFactory factory = new DiskFileItemFactory();
 			ServletFileUpload upload = new ServletFileUpload(factory);
+			// A positive limit caps the whole request; parsing fails before any part is written.
+			if (maxSize > 0)
+				upload.setSizeMax(maxSize);
 			try {
 				Iterator items = upload.parseRequest(request).iterator();
 				while (items.hasNext()) {
@@ -120,6 +147,10 @@
 					}
 				}
 
+			} catch (FileUploadBase.SizeLimitExceededException e) {
+				logger.error("上传文件超过大小限制(" + maxSize + ")\n" + e);
+				throw new FileException("上传文件超过大小限制(" + maxSize + ")\n"
+						+ e);
 			} catch (FileUploadException e) {
 				logger.error("上传文件失败\n" + e);
 				throw new FileException("上传文件失败\n" + e);
@@ -146,6 +177,25 @@
 	public FileBean uploading(String toPath, HttpServletRequest request,
 			HttpServletResponse response) throws FileException {
 		return uploading(toPath, null, request, response);
+	}
+
+	/**
+	 * 带大小限制的文件上传
+	 * 
+	 * @param toPath
+	 *            目标文件夹的路径
+	 * @param maxSize
+	 *            整个请求允许的最大字节数，不大于0时不限制
+	 * @param request
+	 *            请求
+	 * @param response
+	 *            响应
+	 * @throws FileException
+	 */
+	public FileBean uploading(String toPath, long maxSize,
+			HttpServletRequest request, HttpServletResponse response)
+			throws FileException {
+		return uploading(toPath, null, maxSize, request, response);
 	}
 
 	/**
